While a remote image downloads, the preview gives no sign that anything is happening: the user sees only the placeholder, or an empty area if there is none. The load-start hook leads to a check that does nothing, and the declared loading animator goes unused.

Let a screen supply its own drawable resource as a loading icon. It should spin in the centre, above the image, while the requested remote image downloads, and go away on success, failure, a switch to another image, or detachment. It should return if the view is reattached mid-download. Screens that supply no icon must look as they do now.

The view already has most of a loading indicator, but the last step is missing. `targetLoadStarted` sets `isloadingAnim` to true and posts `checkUrlLoaded` to the main thread. `checkUrlLoaded` then consists of `if (urlLoadFinish) { }` with an empty body, so it does nothing whichever value the flag has. The flags track a load in progress, yet nothing on screen reflects it.

The need is plain for a large image on a slow connection. A `LoadListener` is told about the outcome, so a screen could draw its own spinner, but each screen would then have to repeat the same bookkeeping about which url is current. This view already makes that comparison in its success and failure handlers, so the indicator belongs here. The screen should only have to choose the drawable.

I therefore want an opt-in setter, `setLoadingIcon`, which takes a drawable resource id, with 0 meaning no icon. I don't want a default icon, because existing screens would suddenly show something they never asked for. The preview fragment and the activities that implement `LoadListener` call nothing of this kind today, so the value stays 0 for them. With 0, `checkUrlLoaded` always takes the hide branch, and `hideLoadingView` returns at once because `loadingView` is null.

`checkUrlLoaded` is the natural place for the decision, but I want it to work in both directions. It shows the icon when a resource is set, `isloadingAnim` is true, `urlLoadFinish` is false and the view is attached, and it hides the icon otherwise. Separate show and hide calls at every event would depend on the order in which posted tasks run. A check that reads the current state can run late, or twice, and still reach the right result.

Take a first load of a remote image A with an icon set and the view attached. Today the start callback sets `isloadingAnim` to true, the posted check finds `urlLoadFinish` false, and nothing appears. With the new check, the same values satisfy all four conditions, so the icon is added and starts turning. When A arrives, `urlLoadFinish` becomes true and `isloadingAnim` becomes false, and another posted check removes it. If A arrives before the first posted check gets to run, that check already sees a finished load, so the icon doesn't flash.

The error holder needs care. After a failure, an http error holder probably goes through the same download path, and its start callback would reach `targetLoadStarted` as well. Its url is not the current one, so neither the success nor the failure handler would clear the flag for it, and the icon would spin over the error image for good. Passing the url into `targetLoadStarted` and requiring `url == this.url` prevents that. It also means `isloadingAnim` no longer gets stuck at true after an error-holder download.

Replacing one remote image with another in mid-download exposes a second gap. `setImageUrl` resets `urlLoadFinish` but leaves `isloadingAnim` alone. Suppose A is still loading when B is requested: `isloadingAnim` is still true, so B's start callback is ignored and posts no check. I clear the flag in `setImageUrl` and run the check straight away, which removes A's icon. B's own start callback then sets the flag again and brings the icon back.

The same reset matters when the new source never downloads. A local path passed to `setImageUrl` or a resource passed to `setImageRes` produces no start callback for the new source, and A's late result no longer matches `url`. Without the reset, `isloadingAnim` would stay true and the icon would sit on top of an image that is already displayed. For that reason `setImageRes` clears the flag and runs the check as well.

Detachment is the other risk. The rotation repeats forever, so an animator left running after the view leaves the window would hold on to the view and keep doing work. `onDetachedFromWindow` already drops queued tasks, which could include the very check that would hide the icon, so it has to call `hideLoadingView` itself. The `isAttachedToWindow` condition covers the opposite order, where a load starts before the view is first attached: the posted check starts no animator then.

That condition makes an `onAttachedToWindow` override necessary, because a check that ran too early, or was dropped on detachment, would otherwise never be repeated. The override simply calls `checkUrlLoaded`. If the download is still going, the icon appears. If it finished while the view was detached, the handlers have already cleared `isloadingAnim`, so nothing is shown.

For the view itself, a plain `ImageView` with `WRAP_CONTENT` params and `CENTER_IN_PARENT` is enough. The image child is inserted at index 0, so an icon appended at the end stays above it even if the image child is rebuilt during the load. The icon has no click listener, so touches should pass through to the image underneath. I have to correct the comments that call the image the only child, since that stops being true while the icon is shown.

I reuse `mLoadingAnim` for the rotation, since it is already declared with the right type. It is a public property, so `hideLoadingView` touches it only when `loadingView` is non-null, and an animator that other code might have stored there on a screen without an icon is never cancelled. A `LinearInterpolator` keeps the turn even, because the default easing would make the icon slow down and speed up once per revolution. One revolution takes 1000 ms.

I hide the icon when the file has been downloaded rather than when the image is drawn. Decoding continues briefly after that, so there may be a short moment with only the placeholder. Waiting for the draw would mean hooking into the display path, which probably serves placeholders and error images too, and the check would then have to tell those apart. `setLoadingIcon` also hides the current icon and runs the check again, so changing the resource during a load takes effect immediately.

A test should drive the target's callbacks directly. It should pin down that a start callback for the current url adds exactly one icon, that success and failure each remove it, and that an error-holder start adds none. It should also request B while A is pending and expect an icon for B, switch to a resource while A is pending and expect none, and detach and reattach in mid-load, checking that the animator is cancelled in between. A last case without an icon should confirm that the view never gains an extra child.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that previews one image from an http URL, a local file path or a drawable
- * resource, holding a single child that is either a PhotoImageView (gifs and ordinary images) or a
- * SubsamplingScaleImageView (long images). Remote URLs are first downloaded to a File, through the
+ * resource, holding a single image child that is either a PhotoImageView (gifs and ordinary images)
+ * or a SubsamplingScaleImageView (long images), with an optional loading icon above it while the
+ * remote image downloads. Remote URLs are first downloaded to a File, through the
  * PrewImageLoader when one is given or ImageLoadUtils otherwise. The file path then goes through
  * showImage and showLocalFile, which read bounds and EXIF rotation on the io executor, fill
  * imageInfo on the main thread, rebuild or re-lay out the child, and hand it the image. The load
@@ -20,6 +21,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -67,7 +69,8 @@
     lateinit var imageInfo: ImageInfo2              // 图片信息
 
     /**
-     * The only child this class adds, inserted at index 0; it is null before the first show and is
+     * The only image child this class adds, inserted at index 0 so that the loading icon stays
+     * above it; it is null before the first show and is
      * swapped out by createCurImageView.
      */
     var curImageView: View? = null
@@ -110,9 +113,17 @@
     var urlLoadFinish = false
     /**
      * Lets only the first start callback of a load post checkUrlLoaded; cleared when the current
-     * url succeeds or fails.
+     * url succeeds or fails, or when another image is requested.
      */
     var isloadingAnim = false
+
+    // 加载中图标的资源id，0表示不显示
+    private var loadingRes = 0
+
+    /**
+     * The spinning icon, present only while the current url downloads; mLoadingAnim rotates it.
+     */
+    private var loadingView: ImageView? = null
 
     /**
      * Passed unchanged to PrewImageLoader.loadImage, as imageId is to loadImageFitCenterCompress.
@@ -249,7 +260,7 @@
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-                targetLoadStarted()
+                targetLoadStarted(url)
                 Logger2.debug("zf", "onLoadStarted")
             }
 
@@ -271,10 +282,10 @@
         }
     }
 
-    private fun targetLoadStarted() {
+    private fun targetLoadStarted(url: String) {
         // Repeated start callbacks for the same load are ignored until success or failure clears
-        // isloadingAnim.
-        if (!isloadingAnim) {
+        // isloadingAnim. An http error holder is not the current url, so it shows no loading icon.
+        if (url == this.url && !isloadingAnim) {
             isloadingAnim = true
             mHandler.post {
                 checkUrlLoaded()
@@ -283,9 +294,54 @@
         }
     }
 
+    /**
+     * Shows or hides the loading icon according to the current load state, so a late or repeated
+     * call is harmless. Must run on the main thread.
+     */
     private fun checkUrlLoaded() {
-        if (urlLoadFinish) {
-        }
+        if (loadingRes != 0 && isloadingAnim && !urlLoadFinish && isAttachedToWindow) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    private fun showLoadingView() {
+        if (loadingView != null) {
+            return
+        }
+        val icon = ImageView(context)
+        icon.setImageResource(loadingRes)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(CENTER_IN_PARENT)
+        // Appended last, so it is drawn above the image child at index 0.
+        addView(icon, params)
+        loadingView = icon
+        mLoadingAnim = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun hideLoadingView() {
+        val icon = loadingView ?: return
+        // The animation repeats forever, so it has to be cancelled along with the icon.
+        mLoadingAnim?.cancel()
+        mLoadingAnim = null
+        removeView(icon)
+        loadingView = null
+    }
+
+    /**
+     * 设置远程图片下载时居中旋转显示的图标，传0表示不显示
+     */
+    fun setLoadingIcon(resId: Int) {
+        // Any icon already on screen is dropped, so a change during a load applies at once.
+        hideLoadingView()
+        loadingRes = resId
+        checkUrlLoaded()
     }
 
     private fun targetLoadFailed(url: String) {
@@ -301,6 +357,9 @@
                 showErrorholder()
             }
             isloadingAnim = false
+            mHandler.post {
+                checkUrlLoaded()
+            }
             Logger2.debug("kami", "onLoadFailed ")
         }
 
@@ -336,6 +395,9 @@
             loadListener?.loadedSuccess(url)
             urlLoadFinish = true
             isloadingAnim = false
+            mHandler.post {
+                checkUrlLoaded()
+            }
             Logger2.debug("kami", "onResourceReady filepath = " + file.absolutePath)
         }
     }
@@ -445,9 +507,16 @@
         curImageView?.requestLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The load may have started before attachment or outlived an earlier detachment.
+        checkUrlLoaded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler.removeCallbacksAndMessages(null)
+        hideLoadingView()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -503,6 +572,9 @@
         this.placeholder = placeholder
         this.errorholer = errorholer
         urlLoadFinish = false
+        // A previous load may still be running; its icon must not carry over to the new source.
+        isloadingAnim = false
+        checkUrlLoaded()
         imageInfo.reset()
         if (StringUtil2.isHttpUrl(url)) {
             // A null or local placeholder goes to showImage, where null does nothing. An http
@@ -539,6 +611,8 @@
     fun setImageRes(imgRes: Int) {
         // Storing the Int makes pending String download results stop matching url.
         url = imgRes
+        isloadingAnim = false
+        checkUrlLoaded()
         imageInfo.reset()
         setImageInfo(imgRes)
         // Always rebuilds the child, unlike showImage, which only rebuilds when the type no longer
